The circle-post search page throws away a search it cannot start yet. If the keyword arrives while the page is hidden, or before the refresh layout exists, the keyword is blanked. When the user later switches to the page, an empty keyword is fed back in and the results they asked for never load. A null keyword argument is also stored as-is and later handed on as null.

A search that cannot start yet should be kept and run once the page can show it. A missing keyword should behave like an empty one.

Today initData handles only one good path. With a non-empty mKeyword, a non-null mRefreshlayout and a true getUserVisibleHint(), it either calls onRefresh directly or asks the layout to autoRefresh. Every other combination with a non-empty mKeyword falls into an else branch that sets mKeyword to "". That branch is the failure handling, and it discards the very input the page was created for. The keyword passed to newInstance is gone, and nothing records that a search was ever wanted.

The harm shows up in setUserVisibleHint. When the page becomes visible and a presenter exists, it calls onEditChanged(mKeyword). After the reset, that value is the empty string. Take newInstance("java") on a page that is off screen when initData runs. Under the present lines mKeyword becomes "", and on becoming visible the page calls onEditChanged(""), so the user sees no "java" results. The page is a tab in a combined search screen, so this is its normal path: lazy loading is on and tabs start hidden.

The presenter case is a second gap. initData never checks mPresenter before starting a refresh. If it is reached without one, the refresh probably ends in onRefresh using a missing presenter. setUserVisibleHint, by contrast, only skips the search when the presenter is null and does not remember that it skipped one.

The third weakness is in onCreate. The key can be present with a null value, because newInstance(null) stores exactly that. onCreate then copies null into mKeyword. initData copes because TextUtils.isEmpty treats null as empty. setUserVisibleHint does not, and would pass null straight to onEditChanged, which most likely expects a string.

I want one rule for all of these. If the page cannot run the search now, it keeps the keyword, notes that a search is owed, and runs it when the page next becomes visible. A private boolean, mSearchPending, holds that note. A private helper, startSearchIfPossible, holds the checks and the start. It needs a refresh layout, a presenter and a visible page. If any is missing it sets the flag and returns false. Otherwise it clears the flag and does the same onRefresh or autoRefresh choice initData makes today, so a started search looks exactly as before.

initData then reduces to: if the keyword is non-empty, try to start. The else branch that blanked mKeyword goes away. This adds mPresenter as a condition that initData did not check before. It only ever turns a likely crash into a deferred search, and the normal case, where the presenter exists by initData, behaves as today.

In setUserVisibleHint, when the page becomes visible with mSearchPending set and a non-empty keyword, I call the helper instead of onEditChanged. The super call runs first, so getUserVisibleHint() already reports true. The helper therefore fails only if the layout or presenter is still missing, and then the search simply stays pending for the next chance. Calling both the helper and onEditChanged would probably start two loads for one keyword, so the pending branch replaces the onEditChanged call rather than adding to it. Without a pending search the old behaviour holds: with a presenter, onEditChanged(mKeyword) runs as now.

I considered keeping the reset and saving the keyword in a second field. That would leave two sources of truth for the keyword, and onEditChanged(mKeyword) would still get "" whenever the pending path was missed. Keeping mKeyword intact is simpler and makes the existing onEditChanged call correct again. I also considered logging the deferred case, but the point is that the search should happen, not that someone should read about it not happening.

For onCreate, I read the argument into a local and store "" when it is null. The surrounding comment stays true: without arguments or without the key, mKeyword keeps the parent's value. Only a key that holds null changes, and it now means no keyword. With newInstance(null), the present lines give mKeyword = null and later onEditChanged(null). The new lines give "" and onEditChanged(""), the same as an empty keyword.

Edge cases. The flag is only set while the keyword is non-empty, but mKeyword can change later through onEditChanged. setUserVisibleHint therefore checks both the flag and a non-empty keyword before taking the pending branch. If the keyword has since become empty, it falls back to the onEditChanged path as before. setUserVisibleHint can also run before onCreate, when mRefreshlayout is still null. The helper then only re-sets the flag, and initData picks the search up later, because the keyword is no longer erased. The search listener is untouched. It still hears only about successful responses, and still gets getSearchInput().

Two comments need updating. The class header says initData loads only while visible and that visibility feeds the keyword back through onEditChanged; it now has to describe the pending search and the null-keyword rule. The comment above the check in initData says a hidden page resets mKeyword, which stops being true. The comment about the presenter in setUserVisibleHint moves onto the branch it still describes.

A test should cover these cases. Create the page with "java" while it is hidden and run initData: mKeyword must still be "java", and no refresh starts. Then make it visible with a layout and presenter in place: exactly one refresh for "java" must start, and onEditChanged must not be called for it. Making it visible without a presenter must leave the search pending, not lose it. newInstance(null) must leave mKeyword as "", not null. A page that is visible with everything present at initData must start its refresh exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Circle-post search page built on the circle-post-only search screen, with toolbar, divider and
  * status view hidden, lazy loading on, and the SEARCH post type. The keyword comes in through the
- * "keyword" argument, which onCreate copies into mKeyword. initData then loads results only while
- * the page is visible. When the page becomes visible again, the keyword is fed back through
- * onEditChanged. Each successful response is passed on to an optional listener with the current
+ * "keyword" argument, which onCreate copies into mKeyword (a null value counts as no keyword).
+ * initData loads results only while the page is visible; a search it cannot start yet is kept
+ * pending instead of dropped and runs once the page becomes visible. Otherwise, when the page
+ * becomes visible again, the keyword is fed back through onEditChanged. Each successful response
+ * is passed on to an optional listener with the current
  * search input.
  */
 package com.evratix.thinksnsplus.search.all.pages;
@@ -29,6 +31,13 @@
      * 搜索成功监听的回调
      */
     private ISearchSuceesListener searchListener;
+
+    /**
+     * Set when a keyword is present but its search could not start yet because the page was
+     * hidden, the refresh layout was missing or no presenter was assigned. The keyword is kept and
+     * the search runs the next time the page becomes visible.
+     */
+    private boolean mSearchPending;
 
 
     /**
@@ -73,22 +82,32 @@
     protected void initData() {
         super.initData();
 
-        // Only a non-empty keyword starts a load; a missing refresh layout or a hidden page resets
-        // mKeyword to empty instead.
+        // Only a non-empty keyword starts a load. If the page cannot run it yet, mKeyword is kept
+        // and the search stays pending until the page becomes visible.
         if (!TextUtils.isEmpty(mKeyword)) {
-            // 当前 fragment 是否是显示的，如果不是则不加载数据
-            if (mRefreshlayout != null && getUserVisibleHint()) {
-                // If the layout is already opening, onRefresh is called directly rather than
-                // asking it to auto-refresh.
-                if (mRefreshlayout.getState().isOpening) {
-                    onRefresh(mRefreshlayout);
-                } else {
-                    mRefreshlayout.autoRefresh();
-                }
-            } else {
-                mKeyword = "";
-            }
+            startSearchIfPossible();
         }
+    }
+
+    /**
+     * Starts the search for mKeyword if the page can run it now. Returns false and leaves
+     * mSearchPending set when the refresh layout or presenter is missing or the page is hidden.
+     */
+    private boolean startSearchIfPossible() {
+        // 当前 fragment 是否是显示的，如果不是则不加载数据
+        if (mRefreshlayout == null || mPresenter == null || !getUserVisibleHint()) {
+            mSearchPending = true;
+            return false;
+        }
+        mSearchPending = false;
+        // If the layout is already opening, onRefresh is called directly rather than
+        // asking it to auto-refresh.
+        if (mRefreshlayout.getState().isOpening) {
+            onRefresh(mRefreshlayout);
+        } else {
+            mRefreshlayout.autoRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +115,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments or without the key, mKeyword keeps whatever value the parent gave it.
         if (getArguments() != null && getArguments().containsKey("keyword")) {
-            mKeyword = getArguments().getString("keyword");
+            String keyword = getArguments().getString("keyword");
+            // A null value under the key counts as no keyword rather than being stored as null.
+            mKeyword = keyword == null ? "" : keyword;
         }
     }
 
@@ -115,9 +136,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Visibility can change before a presenter is assigned; in that case no search is
-            // re-run.
-            if (mPresenter != null) {
+            if (mSearchPending && !TextUtils.isEmpty(mKeyword)) {
+                // A search deferred earlier runs now; if the page still cannot run it, it stays
+                // pending instead of being replaced by an empty one.
+                startSearchIfPossible();
+            } else if (mPresenter != null) {
+                // Visibility can change before a presenter is assigned; in that case no search is
+                // re-run.
                 onEditChanged(mKeyword);
             }
         }
